The screen that sends an account cancellation request has no way to learn how the response was handled. A refused request and one that waits for the user to confirm a dialog both leave the activity's cancellationType at 0, so the screen cannot decide whether to offer the request again. Code that creates CancellationResponseHandler should be able to ask, optionally, to be told after each response whether the account is cancelled, a confirmation is pending, or the request ended without a cancellation. Code that passes only the activity must see no difference.

CancellationResponseHandler takes only the activity and keeps the result of each callback to itself. f0 sets cancellationType to 0 and passes its message to m_2.S0. j0 passes a fixed string to m_2.S0, calls m_2.E0, opens the main screen and finishes the activity. i0 chooses between dialogs and m_2.S0 according to the code. None of the three tells the code that created the handler which of these things happened.

The only trace on the activity is cancellationType, and it does not help. The file comment says that f0 and i0 both reset it to 0, and that for codes -33, -32 and -31 a tips dialog then waits for the user to confirm. A screen that reads the field therefore finds 0 when the request is over and also 0 when a follow-up step is still open. Those two states call for different behaviour, for example when the screen decides whether its button may send the request again.

I want the handler to report the outcome through an optional constructor parameter, a function that receives one of three values: CANCELLED, AWAITING_CONFIRMATION or NOT_CANCELLED. A function fits better than another field on the activity, because the screen learns of the outcome at the moment it is known and does not have to poll. I could pass the raw code instead, but then every receiver would need its own copy of the knowledge that -33 to -31 lead to a confirmation. That knowledge belongs in the class that shows the dialogs.

I keep f0 and the remaining codes of i0 under the same value, NOT_CANCELLED. For the question the screen asks, they mean the same thing: the account still exists and no follow-up dialog is open. Splitting them would force me to define a difference between the two callbacks that nothing here requires. The three values are a nested enum, so a receiver can handle them in an exhaustive when expression.

The report comes last in each callback. In j0 that means after activity.finish(), so a listener that throws cannot prevent the main screen from opening or the activity from finishing. In i0 it comes after the when block, so a dialog has already been requested by the time the listener hears AWAITING_CONFIRMATION. The price is that a listener for CANCELLED runs on an activity that is already finishing, and the comment on that value says so.

Take i0 with code -33. Today the dialog is shown and the creator of the handler hears nothing; with the parameter supplied, it also receives AWAITING_CONFIRMATION. With code -30, which lies just outside the range -33..-31, it receives NOT_CANCELLED. If f0 is called with -33, the result is NOT_CANCELLED as well, because f0 never examines the code and opens no dialog. The range test sits apart from the branches that show the dialogs, so the two could drift. I accept that for a single short condition and leave a comment beside it for whoever adds another dialog with a follow-up action.

The parameter defaults to null and comes after activity, so AccountCancellationActivity, which creates the handler with the activity alone, still compiles and gets no report. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. One limit needs stating: the handler reports responses, not what the user does with the dialog. If the user closes it, no second report follows. If confirming leads to a new request, that request probably gets its own handler, and whether a listener is passed there still has to be checked when a screen starts to use this.

A test should pin down both edges of the range: -33 and -31 give AWAITING_CONFIRMATION, while -34 and -30 give NOT_CANCELLED. It should also check that f0 reports NOT_CANCELLED, that j0 reports CANCELLED after finish() has been called, and that each callback reports exactly once. A last case should build the handler with the activity alone and run all three callbacks, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * AccountCancellationActivity. f0 and i0 first reset the activity's cancellationType to 0. j0
  * passes a fixed string to m_2.S0, calls m_2.E0, opens the main screen and finishes the activity.
  * For codes -33, -32 and -31, i0 shows a tips dialog whose confirm listener is one of the sibling
- * actions, so the follow-up step waits for the user to confirm.
+ * actions, so the follow-up step waits for the user to confirm. Each callback ends by reporting an
+ * Outcome to the optional onOutcome listener.
  */
 package app.account.cancellation
 
@@ -17,11 +18,31 @@
 import com.dalribex.personal.R
 import app.search.SearchState
 
-class CancellationResponseHandler(val activity: AccountCancellationActivity) : n_2() {
+/**
+ * onOutcome, when given, is called at the end of each callback, after the handler has done its own
+ * work for the response. It is not called again when the user answers or closes a dialog.
+ */
+class CancellationResponseHandler @JvmOverloads constructor(
+        val activity: AccountCancellationActivity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : n_2() {
+
+    /** What a response means for the screen that sent the cancellation request. */
+    enum class Outcome {
+        /** The account is cancelled. The activity is already finishing. */
+        CANCELLED,
+
+        /** A dialog with a follow-up action was shown and the user has yet to answer it. */
+        AWAITING_CONFIRMATION,
+
+        /** The request ended without a cancellation and without a follow-up action. */
+        NOT_CANCELLED
+    }
 
     override fun f0(code: Int, message: String?) {
         activity.cancellationType = 0
         m_2.S0(message)
+        onOutcome?.invoke(Outcome.NOT_CANCELLED)
     }
 
     override fun j0(`object`: Any?) {
@@ -29,6 +50,7 @@
         m_2.E0()
         ActivityLauncher.openPeopleGoMain(activity)
         activity.finish()
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     override fun i0(code: Int, msg: String?, data: Any?) {
@@ -100,5 +122,13 @@
                 m_2.S0(msg)
             }
         }
+        // -33, -32 and -31 are the codes whose dialog has a follow-up action. Extend this range when
+        // another code gets such a dialog.
+        val outcome = if (code in -33..-31) {
+            Outcome.AWAITING_CONFIRMATION
+        } else {
+            Outcome.NOT_CANCELLED
+        }
+        onOutcome?.invoke(outcome)
     }
 }
